The recommended feed adapter never tells the RecyclerView what changed. Setting a page, appending a page, inserting an operation item, adding a freshly published video and removing a video all edit the list silently. Whoever calls them must then refresh everything, which redraws every row and loses insert and remove animations. Each of these edits should report exactly the rows it touches. Rows that only shift must keep reporting correct positions when tapped or long-pressed. Appending a page should no longer disturb the rows that are already shown.

The adapter keeps one flat list of VideoData and offers five ways to change it: setData, appendData, insertItem, addPublishedVideo and removeVideo. The header comment says it outright: none of them notifies the RecyclerView, so the rows change only when a notify call follows. In practice that call is almost certainly notifyDataSetChanged. It is the only refresh a caller can make without knowing where the adapter put the item. insertItem clamps the index with Math.min, and removeVideo may drop several entries. Neither tells the caller where the change happened, so a whole-list refresh is the only safe choice.

That is the gap. A full refresh rebinds every visible row and gives the item animator nothing to animate. The fragment inserts operation items at 4 and 8 and puts a published video on top, so it makes exactly the small, local edits that should slide in. Paging is the clearest case. appendData only adds a tail, yet the rows already on screen get redrawn too. The adapter is the one place that knows the precise range of each change, so it should report that range itself.

The plan is to have each mutator report what it did. setData swaps the whole content, so notifyDataSetChanged is the honest report there. appendData reports notifyItemRangeInserted from the old size for the page's length. insertItem reports notifyItemInserted at the clamped index, and addPublishedVideo reports it at 0. removeVideo reports notifyItemRemoved for each index it drops. The header comment gets rewritten to match, because its "none of these notifies" sentence becomes false.

There is a catch with fine-grained notifications. The view holders get the position as an int in bind and probably keep it for their tap handlers. The long press set up here closes over the bind-time position as well. After notifyItemInserted, RecyclerView moves the following holders down without rebinding them. A shifted row would still report its old position, and the fragment reads getAllItems().get(i) or getDataList().get(videoPos) with that number. So a tap after an insert could open the wrong video. The full refresh hid this, because it rebound everything.

I fix this in two ways. For the long press, which lives in this file, I read holder.getAdapterPosition() when the press happens, not the captured int. When it is RecyclerView.NO_POSITION, the row is being removed, so the press is not consumed and the listener is not called. The holders' own taps are outside this file, so I cannot change how they read the position. Instead, after an insert or removal, I rebind every row from the first shifted index to the end with notifyItemRangeChanged. That makes bind run again and hand each holder its new position. A small private helper does this and does nothing when the start index is already at or past the end.

I considered rebinding only the visible rows, but the adapter does not know which rows are on screen, and rebinding off-screen rows costs nothing. I also considered going back to a full refresh after inserts, but that throws away the animation this whole change is for.

Plain notifyItemRangeChanged makes DefaultItemAnimator cross-fade each changed row, which would look like a flicker across the tail of the feed on every insert. Passing a non-null payload lets the animator reuse the same holder in place. This adapter does not override the payload form of onBindViewHolder, so the default version probably just delegates to the full bind, which is what I want. The payload is a private static Object used only as a marker. It has no content and is not stored anywhere.

setData currently works by clearing and then calling appendData. If that stayed, it would report an inserted range and then I would still need notifyDataSetChanged on top. Now both methods get the page through one private helper. It keeps today's choice: the operation list wins when it is non-null, then the plain list, and a null VideoList or a page with neither gives null. setData clears, adds what it gets, and reports the whole set. setData(null) still leaves the feed empty, and now it also refreshes it. appendData returns early on a null or empty page, so it never reports a zero-length insert.

removeVideo used an Iterator so it could drop every matching entry without a ConcurrentModificationException. To report each removal I need indices, so I walk the list from the end and call remove(i). Going backwards means each reported index is still correct, because removing a later entry never shifts an earlier one. I track the lowest removed index and rebind from there, since every row after it has moved up. With the Iterator gone, its import goes too.

Take a 5-item feed and insertItem(x, 8). Today the item lands at 5 and nothing is reported. Afterwards it still lands at 5, notifyItemInserted(5) fires, and rebindFrom(6) does nothing because 6 equals the new size. Now take a 10-item feed and insertItem(x, 4). The item goes to 4. notifyItemInserted(4) is followed by notifyItemRangeChanged(5, 6, payload). The rows that used to be at 4 through 9 are now at 5 through 10, and each is rebound, so a tap on the old fourth row reports 5. Today, under a fresh refresh, it would also report 5. Without the rebind it would have reported 4.

A negative index still throws from items.add before any notify call, so the adapter is never told about a change that did not happen. I keep the comment saying it still throws. addPublishedVideo keeps its null check, and it notifies and rebinds only when it actually inserted something. removeVideo with an unknown id removes nothing and reports nothing.

Callers that still call notifyDataSetChanged after these methods keep working. An extra full refresh after precise notifications is allowed, just redundant, and the fragment's calls keep their signatures and results. The test helper only reads getItemCount and getAllItems, and both are unchanged. getAllItems and getDataList still return the live list. A caller that edits that list directly still has to notify on its own, and I leave that alone.

A test should attach a registered AdapterDataObserver and check the reports. appendData on a 3-item feed with a 2-item page should give one insert at 3 of count 2. insertItem(x, 4) on 10 items should give an insert at 4 and then a change from 5 of count 6. removeVideo with an id that appears at 1 and 3 should give removes at 3 and then 1, followed by a change from 1 to the end. addPublishedVideo(null) and removeVideo of an absent id should produce no reports. A long press on a holder whose adapter position is NO_POSITION should return false and never reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Holds the recommended feed in one flat list where videos, topics, tasks, ads and unknown entries
  * sit side by side, each row's kind taken from the item's type number. setData and appendData fill
- * it from a VideoList page; insertItem, addPublishedVideo and removeVideo edit it in place. None
- * of these notifies the RecyclerView, so the rows change only when a notify call follows. Taps are
- * handled by the view holders, which get the listener at bind time; the long press is set here.
+ * it from a VideoList page; insertItem, addPublishedVideo and removeVideo edit it in place. Each
+ * of these tells the RecyclerView exactly what changed: a new page replaces every row, an appended
+ * page, an insert or a removal is reported as that range, and the rows that shift are rebound so
+ * the positions their holders captured stay right. Taps are handled by the view holders, which get
+ * the listener at bind time; the long press is set here and reads the holder's current position.
  */
 package com.ralvadex.shortvideo.adapter;
 
@@ -22,7 +24,6 @@
 import com.ralvadex.shortvideo.model.VideoList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,23 +56,44 @@
     }
 
     /**
+     * Marks a rebind that only refreshes the position a row's holder captured, so the item
+     * animator can keep the holder in place instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
      * Shows the page's videos with their operation items in place of what was shown.
      */
     public void setData(VideoList videoList) {
         items.clear();
-        appendData(videoList);
-    }
-
-    public void appendData(VideoList videoList) {
-        if (videoList == null) {
-            return;
-        }
-        // The page with operation items wins when present; otherwise the plain list is used, and a
-        // page with neither adds nothing.
-        List<VideoData> page = videoList.getListWithOperation() != null ? videoList.getListWithOperation() : videoList.getList();
+        List<VideoData> page = pageOf(videoList);
         if (page != null) {
             items.addAll(page);
         }
+        // Every row may differ, so the whole list is reported as changed.
+        notifyDataSetChanged();
+    }
+
+    public void appendData(VideoList videoList) {
+        List<VideoData> page = pageOf(videoList);
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        // Rows already shown keep their positions; only the new tail is reported.
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * The page with operation items wins when present; otherwise the plain list is used, and a
+     * missing page or a page with neither gives null.
+     */
+    private static List<VideoData> pageOf(VideoList videoList) {
+        if (videoList == null) {
+            return null;
+        }
+        return videoList.getListWithOperation() != null ? videoList.getListWithOperation() : videoList.getList();
     }
 
     /**
@@ -79,25 +101,45 @@
      */
     public void insertItem(VideoData videoData, int index) {
         // Inserting at 8 into a 5-item list places the item at 5, the end; a negative index still
-        // throws.
-        items.add(Math.min(index, items.size()), videoData);
+        // throws, before anything is reported.
+        int at = Math.min(index, items.size());
+        items.add(at, videoData);
+        notifyItemInserted(at);
+        rebindFrom(at + 1);
     }
 
     public void addPublishedVideo(VideoData videoData) {
         if (videoData != null) {
             // A freshly published video goes to the very top, ahead of any operation item.
             items.add(0, videoData);
+            notifyItemInserted(0);
+            rebindFrom(1);
         }
     }
 
     public void removeVideo(long videoId) {
-        // The iterator's remove drops every entry with that id, not only the first, without a
-        // ConcurrentModificationException.
-        Iterator<VideoData> it = items.iterator();
-        while (it.hasNext()) {
-            if (it.next().getId() == videoId) {
-                it.remove();
+        // Walking from the end drops every entry with that id, not only the first, and each
+        // removal is reported at an index the earlier entries do not shift.
+        int lowest = -1;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getId() == videoId) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                lowest = i;
             }
+        }
+        if (lowest >= 0) {
+            rebindFrom(lowest);
+        }
+    }
+
+    /**
+     * Rebinds the rows from start to the end, whose positions moved, so the positions their
+     * holders captured at bind time match the list again.
+     */
+    private void rebindFrom(int start) {
+        if (start < items.size()) {
+            notifyItemRangeChanged(start, items.size() - start, PAYLOAD_POSITION);
         }
     }
 
@@ -175,14 +217,17 @@
             ((OtherViewHolder) holder).bind(position, item, listener);
         }
         // The listener is read at press time, so one set after binding still gets it; without one
-        // the press is not consumed. The position is the one captured at bind time.
+        // the press is not consumed. The position is also read at press time, so a row that moved
+        // without a rebind still reports where it stands; a row on its way out reports nothing.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
                 }
-                return listener != null;
+                listener.onItemLongClick(v, current);
+                return true;
             }
         });
     }
